The tabbed detail screens ask the tabs adapter whether the current page can still scroll vertically, so they can decide when to move the tab strip and header. Today the adapter's canScrollVertically ignores both the page position and the direction and always answers false. Every page is therefore treated as fully scrolled, even when its list or scroll view has more content above or below. The adapter should give a real answer for the page at the given position and direction. It should answer false, without failing, when the position is out of range or the page has no view yet.

The adapter's canScrollVertically(int position, int direction) has one statement, mViewPager.getId(), whose result is thrown away, and then it returns false. Neither parameter is read. The activities built on this base call it with the pager's current item and the direction they were asked about. They use the answer to decide whether the page can still scroll before they translate the tab strip. Because the answer is always false, every page looks as if it is already at its top and bottom edges, whatever its content is doing.

The adapter already knows which object belongs to each position. instantiateItem stores what FragmentPagerAdapter returns in the TabInfo's page field, and getItemPosition relies on that same field. So the fix starts from mTabs.get(position).page. Since getItem always returns a Fragment, the page is a Fragment whose getView() is the page's content. The direction convention can come straight from View.canScrollVertically: negative means up, positive means down. That matches what the callers already pass through, so they need no change.

Asking only the fragment's root view is not enough. A fragment layout is often a FrameLayout or LinearLayout that wraps a ScrollView or a list. A plain layout reports no scroll range of its own, so its canScrollVertically is false even when the child inside is halfway down. I walk the hierarchy instead. If the view can scroll in the direction, the answer is true. Otherwise, for a ViewGroup, I ask each child whose visibility is VISIBLE, recursively. Hidden children are skipped, so a gone or invisible scrolling view cannot claim scroll range the user cannot reach. ViewGroup is already imported. View needs a new import.

I considered making every page fragment implement a small interface that answers the question itself. That would touch every fragment class and would need a default for fragments that do not implement it. The hierarchy walk works for all existing pages with no change elsewhere. It stays inside the adapter, which is the only place that knows both the positions and the page objects.

Edge cases come first in the method. A position below zero or at or beyond mTabs.size() returns false instead of throwing from the list lookup. That can happen briefly around removeItem, or when a caller asks before any tab exists. A page that has not been instantiated yet has a null page field, which is not an instance of Fragment, so the answer is false. Under FragmentPagerAdapter, a fragment whose view is not created yet, or has been torn down after detaching, returns null from getView(), and the answer is also false. All three cases keep today's false result, so callers see nothing new when no page content exists.

Two examples. First, take position 0 and direction -1, where page 0's root is a FrameLayout holding a ScrollView scrolled 200 pixels down. The present lines return false. The new lines find that the FrameLayout itself cannot scroll, then ask the ScrollView, which can scroll up, and return true. Second, take position 5 with two tabs. The present lines return false, and the new lines also return false through the range check, without an IndexOutOfBoundsException.

Nothing else in the adapter's behaviour changes. The method keeps its name, signature and public visibility, so the existing calls compile as they are. The stray getId() call goes away because it did nothing. I also note next to instantiateItem that the stored page now serves this lookup too, so nobody later drops the field as used only by getItemPosition. The helper is a private static method of the nested class and does not touch the pager.

A test should pin down several cases. A fragment whose root directly scrolls should get the answer its root gives. A scrolling view nested one or two levels under a plain layout should give true in a direction it can move and false once it reaches that edge. A hidden scrolling child should be ignored. Out-of-range positions, negative or too large, should give false. A position whose page has not been instantiated, or whose fragment has no view, should also give false.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -105,6 +106,7 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             Object page = super.instantiateItem(container, position);
+            // Remembered so getItemPosition and canScrollVertically can find the page of a tab.
             mTabs.get(position).page = page;
             return page;
         }
@@ -129,8 +131,43 @@
             return Fragment.instantiate(mContext, info.clss.getName(), info.args);
         }
 
+        /**
+         * Whether the page at position has content that can still scroll vertically in the given
+         * direction, as with {@link View#canScrollVertically(int)}. Returns false for a position
+         * out of range or a page whose view does not exist yet or any more.
+         *
+         * @param position The index of the page to check.
+         * @param direction Negative to check scrolling up, positive to check scrolling down.
+         * @return true if some visible view of the page can scroll in that direction.
+         */
         public boolean canScrollVertically(int position, int direction) {
-            mViewPager.getId();
+            if (position < 0 || position >= mTabs.size()) {
+                return false;
+            }
+            Object page = mTabs.get(position).page;
+            if (!(page instanceof Fragment)) {
+                return false;
+            }
+            View view = ((Fragment) page).getView();
+            return view != null && canViewScrollVertically(view, direction);
+        }
+
+        private static boolean canViewScrollVertically(View view, int direction) {
+            // The page root is often a plain layout that wraps the scrolling view, so the
+            // visible descendants are asked as well.
+            if (view.canScrollVertically(direction)) {
+                return true;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    View child = group.getChildAt(i);
+                    if (child.getVisibility() == View.VISIBLE
+                            && canViewScrollVertically(child, direction)) {
+                        return true;
+                    }
+                }
+            }
             return false;
         }
 
